Previewing saved Wi-Fi codes works strictly one at a time. The preview shows the tapped code's image and nothing else, and only the close button dismisses it, so comparing several codes means closing, finding the next row and opening again for each one. It should be possible to swipe sideways on the preview image to reach the next or previous code in list order, stopping at both ends, with a small indication of which code out of how many is showing. After closing on a different code, the list should be scrolled to that code.

The preview path today is as narrow as it can be. The click listener receives a `WifiQrCode` and a position, parses `imageUri` into a `Uri`, and passes only that `Uri` to `showQrPreview`. By the time the dialog exists, the record it came from is gone. The dialog sets one image with `setImageURI` and wires one button to `dismiss()`. Nothing in it knows that other codes exist.

That matters because of the dialog's own rules. It is not cancelable, so back and outside taps do nothing and the close button is the only way out. QR images look much alike, so someone hunting for a particular one probably opens several in a row, and each attempt costs a close, a search for the row and another tap. Moving between images inside the open dialog removes that loop.

The first decision is what `showQrPreview` should receive. A `Uri` is not enough to find a neighbour, so I pass the whole `WifiQrCode` and let the function work out where it sits. The function is private, so its parameter can change freely. The rest of the program injects this fragment by its class and supplies the database, and neither of those is affected.

The second decision is which list to page through. `qrCodes` is the obvious candidate, but it is a working buffer that gets refilled on a reload, and a preview that reads it in the middle of that could see it empty or half loaded. The load already makes a copy with `qrCodes.toList()` for the adapter. I keep that same copy in `shownQrCodes` and submit it, so the preview and the adapter work from one unchanging list in one order. Each later reload replaces the reference and leaves an open preview's list alone.

Locating the tapped code needs some care. The click position is tempting, but a row that was bound before a reload could carry an old number, and the preview would then open on the wrong network. Comparing object identity is fragile for a similar reason, since a reload probably produces new objects for the same rows. I match on `qrText` and `imageUri` together. Two rows equal in both would resolve to the first of them, which shows the same picture, so the worst outcome is a counter that names the earlier twin.

There is also the case where the tapped code is not in `shownQrCodes` at all, for example a row whose removal has just gone through while its view is still on screen. Then the lookup gives -1, and I fall back to a list holding only the tapped record. The user still sees the image they asked for, exactly as they do now, and there is simply nowhere to swipe to.

For the gesture I use a touch listener on the image view that compares the release point with the press point. A `ViewPager2` would animate nicely, but it would need its own adapter and a different layout for what is a single image view. A `GestureDetector` is closer, yet its fling callback depends on velocity, so a slow deliberate drag would be ignored. The plain comparison is short and treats slow and fast swipes alike.

A swipe counts when the horizontal travel is at least twice the platform's paging touch slop and larger than the vertical travel. Take a device where `scaledPagingTouchSlop` is 48 pixels, so the minimum is 96. A press at x 600 released at x 400, with y moving from 500 to 520, gives dx of -200 and dy of 20, which moves on to the next code. A release at x 540 gives dx of -60 and is treated as a shaky tap. The listener returns true throughout, because a view that declines the press never receives the release.

Direction and bounds live in one local function, `showCode`. A leftward swipe asks for `index + 1` and a rightward one for `index - 1`, and any index outside `codes.indices` is ignored. I prefer stopping at the ends to wrapping round, because jumping from the last code to the first would blur the list order that the user is relying on. The same function performs the initial display, so the image and the counter cannot drift apart.

Consider three saved codes, A, B and C, with the user tapping B. At present the dialog shows B's image and a swipe does nothing. With the new behaviour the lookup gives index 1 and the counter reads "2 / 3". A left swipe shows C with "3 / 3", and another left swipe asks for index 3, which is out of range, so C stays. With only A saved, the counter is hidden and the dialog shows A's image just as it does today.

The counter is there because an invisible gesture is one that nobody finds. I build it in code as a `TextView` added over the dialog content at the bottom centre, with white text on a dimmed background so that it stays readable over any image. It contains only digits and a slash, so it needs no translated text. It is not clickable, so touches falling on it carry on to whatever lies beneath. Whether that spot sits well next to the layout's close button still has to be checked on a screen.

Closing also has to do slightly more than `dismiss()`. If the user opened A and ended on C, the code they wanted may be well off screen, and it is the row that offers sharing and deleting. So on close I look the current code up again in `shownQrCodes` and scroll `rvWifiQrList` to it. Looking it up afresh matters because a reload may have shifted the rows while the dialog was open. If the code has vanished, or the preview never left its starting index, no scroll is made.

One limit I accept is an image that cannot be loaded. `setImageURI` then leaves the view blank, which is the honest result, since keeping the previous picture under a new counter would mislead. If the layout sizes the image view by its content, such a blank view could be too small to swipe on; the layout has to be checked for that. The close button still works in any case.

A test should pin down the paging rules. With three codes, opening the middle one shows "2 / 3", a left swipe reaches the third, a further left swipe changes nothing, and right swipes walk back to the first and stop there. A short drag and a mostly vertical drag must leave the image alone. A single code must show no counter. Closing on a different code from the one opened should bring its row into view, and closing on the same one should leave the scroll position untouched.

@@ -14,12 +14,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.SoftwareUpdate.AppsUpdate.SystemAppsUpdate.R
@@ -27,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.WifiQrListBinding
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import model.WifiQrCode
@@ -42,6 +48,11 @@
      * Backing list for both loading and deleting; the adapter only ever receives snapshots of it.
      */
     private var qrCodes = ArrayList<WifiQrCode>()
+    /**
+     * The snapshot last handed to the adapter. The preview pages through this one, because
+     * `qrCodes` is emptied and refilled during a reload.
+     */
+    private var shownQrCodes: List<WifiQrCode> = emptyList()
     /**
      * Built on first access only. If no activity is attached at that moment, `lazy` caches null,
      * so later `submitList` calls and the adapter assignment do nothing.
@@ -74,10 +85,9 @@
                 },
                 object : QRCodeListAdapter.OnPreviewClickListener {
                     override fun onItemClick(qrCode: WifiQrCode, position: Int) {
-                        // `imageUri` is stored as a string and turned back into a Uri for the
-                        // preview.
-                        val qrUri = Uri.parse(qrCode.imageUri)
-                        showQrPreview(qrUri)
+                        // The whole record goes over, so the preview can find its neighbours in
+                        // the list as well as its image.
+                        showQrPreview(qrCode)
                     }
                 }
             )
@@ -123,8 +133,10 @@
                 )
             }
         }
-        // A copy, so the adapter sees a new list after a reload of the same `qrCodes`.
-        qrCodeListAdapter?.submitList(qrCodes.toList())
+        // A copy, so the adapter sees a new list after a reload of the same `qrCodes`. The preview
+        // uses the same copy, so both follow one order.
+        shownQrCodes = qrCodes.toList()
+        qrCodeListAdapter?.submitList(shownQrCodes)
         // The same cached adapter instance is reattached after every load, including reloads after
         // a delete.
         binding.rvWifiQrList.adapter = qrCodeListAdapter
@@ -152,7 +164,26 @@
         getWifiQrLists()
     }
 
-    private fun showQrPreview(uri: Uri) {
+    /**
+     * Finds a listed code by its text and image together, since a reload may build new objects for
+     * the same rows. Returns -1 if the code is no longer listed.
+     */
+    private fun shownIndexOf(qrCode: WifiQrCode): Int {
+        return shownQrCodes.indexOfFirst {
+            it.qrText == qrCode.qrText && it.imageUri == qrCode.imageUri
+        }
+    }
+
+    /**
+     * Opens the preview on `qrCode`. A sideways swipe on the image moves to the next or previous
+     * code in list order and stops at both ends.
+     */
+    private fun showQrPreview(qrCode: WifiQrCode) {
+        val startIndex = shownIndexOf(qrCode)
+        // A row that has just been deleted may still be tapped; its code is then previewed alone.
+        val codes = if (startIndex >= 0) shownQrCodes else listOf(qrCode)
+        var index = startIndex.coerceAtLeast(0)
+
         // Full-screen light dialog. Because it is not cancelable, back or outside taps do nothing,
         // and only the close button dismisses it.
         val dialog = Dialog(requireContext(), android.R.style.Theme_Light)
@@ -164,10 +195,60 @@
         val imageView = dialog.findViewById<ImageView>(R.id.img_qr_preview)
         // The layout's close view must be a Button, or this cast throws.
         val closeButton = dialog.findViewById<View>(R.id.btn_close_qr) as Button
-        imageView.setImageURI(uri)
+        // Lies over the layout at the bottom. It is not clickable, so touches on it pass through.
+        val counter = TextView(requireContext())
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        counter.setPadding(padding * 2, padding, padding * 2, padding)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        counter.visibility = if (codes.size > 1) View.VISIBLE else View.GONE
+        dialog.addContentView(
+            counter,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        fun showCode(newIndex: Int) {
+            if (newIndex !in codes.indices) return
+            index = newIndex
+            // `imageUri` is stored as a string and turned back into a Uri for the preview.
+            imageView.setImageURI(Uri.parse(codes[index].imageUri))
+            counter.text = "${index + 1} / ${codes.size}"
+        }
+        showCode(index)
+
+        val minSwipe = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop * 2
+        var downX = 0f
+        var downY = 0f
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (abs(dx) >= minSwipe && abs(dx) > abs(dy)) {
+                        showCode(if (dx < 0) index + 1 else index - 1)
+                    }
+                }
+            }
+            // The press must be claimed, or the release never arrives here.
+            true
+        }
 
         closeButton.setOnClickListener {
             dialog.dismiss()
+            // Brings the row of the last viewed code into view, where its actions are. It is looked
+            // up again because a reload may have moved it in the meantime.
+            val listIndex = shownIndexOf(codes[index])
+            if (index != startIndex && listIndex >= 0) {
+                binding.rvWifiQrList.scrollToPosition(listIndex)
+            }
         }
         dialog.show()
     }
